The media re-check flow is only tested with the Kuaishou switch in the host's manifest turned on. Nothing shows that leaving the switch out keeps the media SDK silent and leaves unpaid orders alone: no "ks" rows and no extra /api/backState calls after the cashier's own check. The existing session also stops short of two things its comments claim. It never shows that the paid order's row is dropped while the other stays. It never shows that the order that is never paid goes unreported. Both sides of the switch, and those two outcomes, should be pinned down.

Today the test class has a single session, mediaSdkHearsOfTheSessionAndOfOrdersPaidLater. It puts IS_KS_SDK as "true" into the application meta-data, logs in, creates and upgrades a role, and leaves two orders unpaid through the native cashier. It then advances the main looper and reads what happens from three sources: the TurboAgent log lines, the /api/backState requests the stand-in recorded and the rows stored under "ks". What the suite never does is run the same session with the switch absent. A regression that stores every unpaid order under "ks", or that starts the re-check schedule regardless of the meta-data, would pass unnoticed. The same goes for one that still initialises the media SDK.

The existing session also leaves two of its own claims unchecked. The comment before markPaid says the purchase goes to the media SDK "and the row is dropped". After onPay 6 appears, though, only the request count is asserted, never the stored rows. The comment above the never-paid block says that order is checked until it is dropped, and nothing asserts it was never reported. A single "onPay" log line could come from either order, because logged only asks whether any TurboAgent message starts with the text.

For the missing counts I want a small helper next to logged, timesLogged. It filters the same TurboAgent logs with the same startsWith test and returns the count as a long. I could rewrite logged on top of it, but logged works as it is, so I leave it alone. In the main test I add two assertions. The first comes right after the two re-checks of paidLater are counted: stored.getMedaiOrderInfo("ks").size() must be 1, since the paid row is gone and neverPaid's row is still there. That holds because neverPaid has at most had a couple of its five two-minute checks by then. The second comes at the very end: timesLogged("onPay") must be 1, so the order that is never paid is never reported. Nothing existing is loosened. All the current assertions stay in place.

The new case is a second @Test method. It removes IS_KS_SDK from the meta-data with Bundle.remove instead of putting "false". I don't want to rely on how the SDK parses the value. If the application info happens to survive between tests, removal also clears what the first test put there. BN_CHANGE_PAY_PAGE stays "true" so that unpaidOrder still finds the native cashier's pay_dialog. It then reuses launchAndLogIn, sends the same role creation and upgrade, and leaves one order, "cp-3", unpaid through the same helper. unpaidOrder already waits for exactly one cashier check and the unpaid callback, so those parts are covered for free.

After that the new test asserts that no "ks" row exists. It advances the looper five minutes in one go and sleeps 300 ms, as the end of the main test does. Then it asserts the request count for the order is still the cashier's single check. Five minutes is well past the 15 s start the main test's comment names and its first two-minute step, so a re-check that ought not exist would have fired. The log absence checks come after the idle, so role calls handled asynchronously have had time to log if they were going to. The checks cover "init appId", "onRegister", "onGameCreateRole", "onGameUpgradeRole" and "onPay".

Take an example. With the switch on, stored size is 2 after both unpaidOrder calls and, under the new lines, 1 after onPay 6. After the 90-minute wait it is empty and timesLogged("onPay") is 1. With the switch removed, stored size is 0. checksOf("…cp-3's order_sn") is a list of one entry both before and after the five minutes. The TurboAgent tag has no message starting with any of the five texts.

Some edges need care. The stand-in is static, so its request log carries over between tests. checksOf filters by order_sn, though, and each order gets a fresh number, so counts do not leak. ShadowLog and the app's storage are probably reset per test by Robolectric. If the test order puts the Kuaishou session first, its "ks" rows are emptied by the end anyway. That the re-check schedule is tied to the media switch is probably how the SDK works, since the rows are keyed by the media name. The new test is exactly what pins that down.

The header comment describes only the one session, so I extend it with a sentence about the second session without the meta-data. That keeps the file's own description true.

@@ -4,7 +4,9 @@
  * and the role upgrade are logged. Two orders are then left unpaid through the native cashier and
  * stored under "ks". They are re-checked on /api/backState on a schedule that the test drives by
  * advancing the main looper in virtual time. One order is paid between checks and reported, and
- * the other is checked until it is dropped.
+ * the other is checked until it is dropped, never reported. A second session, with the meta-data
+ * left out, shows that the media SDK hears nothing and that an unpaid order is neither stored
+ * under "ks" nor re-checked after the cashier's own check.
  */
 package com.jaltano.sdk.advert;
 
@@ -75,6 +77,11 @@
 
     private static boolean logged(String message) {
         return ShadowLog.getLogsForTag("TurboAgent").stream().anyMatch(log -> log.msg.startsWith(message));
+    }
+
+    /** Counts the TurboAgent lines starting with the message, for what must be told exactly once. */
+    private static long timesLogged(String message) {
+        return ShadowLog.getLogsForTag("TurboAgent").stream().filter(log -> log.msg.startsWith(message)).count();
     }
 
     /**
@@ -169,6 +176,8 @@
         // Two re-checks in all: the first found the order unpaid, and the second found it paid and
         // ended its checks.
         assertEquals(cashierChecks + 2, checksOf(paidLater.orderSn).size());
+        // The paid row is gone, while neverPaid's stays for its remaining checks.
+        assertEquals(1, stored.getMedaiOrderInfo("ks").size());
 
         // never paid: 5 checks 2 minutes apart, 3 more a quarter of an hour apart, then dropped
         passMinutesUntil(90, () -> stored.getMedaiOrderInfo("ks").isEmpty());
@@ -182,5 +191,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.MINUTES);
         Thread.sleep(300);
         assertEquals(cashierChecks + 8, checksOf(neverPaid.orderSn).size());
+        // Only paidLater was reported; the dropped order never reached the media SDK.
+        assertEquals(1, timesLogged("onPay"));
+    }
+
+    @Test
+    public void withoutTheMediaSdkNothingIsToldAndUnpaidOrdersAreNotRechecked() throws Exception {
+        // Removed rather than set to "false", in case the application info kept what the other
+        // test put there.
+        ManifestUtils.getApplicationInfo().metaData.remove("IS_KS_SDK");
+        ManifestUtils.getApplicationInfo().metaData.putString("BN_CHANGE_PAY_PAGE", "true");
+        launchAndLogIn();
+        page.sdkCreateRole(String.format(ROLE, 1));
+        page.sdkUpdateRole(String.format(ROLE, 13));
+
+        PayRoutes.Order unpaid = unpaidOrder("cp-3");
+        int cashierChecks = checksOf(unpaid.orderSn).size();
+        MediaOrderPersonService stored = new MediaOrderPersonService(activity);
+        assertTrue(stored.getMedaiOrderInfo("ks").isEmpty());
+        // Well past the 15 s start and the first 2-minute step of the re-check schedule.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.MINUTES);
+        Thread.sleep(300);
+        assertEquals(cashierChecks, checksOf(unpaid.orderSn).size());
+        assertTrue(!logged("init appId"));
+        assertTrue(!logged("onRegister"));
+        assertTrue(!logged("onGameCreateRole"));
+        assertTrue(!logged("onGameUpgradeRole"));
+        assertTrue(!logged("onPay"));
     }
 }
